The order number on the extension application detail page is display-only. Someone who needs to quote it elsewhere, such as in a chat with the bank or guarantee company or in a search on another screen, has to retype a long code by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. This should work in both layout variants.

The page fills the order number into one of two views, depending on the reply. When detail.type_id is 1, it goes into mTvOrderNo1 inside the first block. When type_id is 2 or 3, it goes into mTvOrderNo2 inside the second block, whose caption reads "到单编号：" for 3 and "报关单号：" for 2. In setOnClick only the back arrow, the process button and the record expand link get click handlers, plus item listeners on the grids and the record list. Neither order number view reacts to touch at all. The number is the key people use to look the application up elsewhere, so being unable to copy it is a real gap for this screen specifically.

I will put one long-click listener on both mTvOrderNo1 and mTvOrderNo2. One shared listener fits, because the two views hold the same value and only one block is visible at a time. Two copies would just duplicate the clipboard code. The listener copies whatever text the pressed view currently shows. I could read bean.data.detail.order_no instead, but that depends on bean having been filled, and I would have to be sure order_no is a CharSequence before testing it with TextUtils.isEmpty. Reading the view is independent of both. It also stays correct after onResume reloads, because getDefaultData rewrites the text on every successful reply. I prefer a long press to a plain click because the neighbouring rows have no tap behaviour and a stray tap should not alter the clipboard. The listener uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast reads "编号已复制", a generic wording chosen because the caption differs by type. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

There are a few edge cases. If the view's text is empty, the listener returns false, so the press is not consumed and nothing is copied. That covers a press before the first load succeeds, assuming the layout leaves those views blank, which probably still has to be checked. If getSystemService returns null, it also returns false rather than throwing. For a type_id outside 1 to 3, neither block's visibility is touched by the load. Whichever block shows keeps its earlier text, and a long press copies exactly that displayed text, which is consistent with what the user sees. Nothing else changes: no request, no bean field and none of the existing click targets.

Here are two examples. With a reply where type_id is 1 and order_no is "ZQ20240512", mTvOrderNo1 shows ZQ20240512. Today a long press does nothing. Afterwards the clipboard holds ZQ20240512 and the toast appears. With type_id 3, mTvOrderNo2 shows the number under the "到单编号：" caption, and a long press copies it the same way.

A test should open the page with a mocked detail reply and perform a long click on the visible order number view. It should then assert that the primary clip's text equals the displayed order number and that the long click returned true. A second case should long-press with the view's text cleared and assert the listener returns false and the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.priratra.supplierset.ui.replayborrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.R;
 import com.priratra.base.BaseActivity;
@@ -458,6 +462,27 @@
         mBaseIvBack.setOnClickListener(this);
         mTvProcesser.setOnClickListener(this);
         mTvRecord.setOnClickListener(this);
+        //订单编号长按复制
+        View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text currently shown, so it follows the latest load; an empty view
+                // leaves the press unconsumed.
+                CharSequence orderNo = ((TextView) v).getText();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(ReplayborrowDetailActivity.this, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mTvOrderNo1.setOnLongClickListener(copyOrderNoListener);
+        mTvOrderNo2.setOnLongClickListener(copyOrderNoListener);
         //保证金回单
         mGvAttachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
